The transfer-success notice and the received notice fill the same nine fields, but each branch spells out the whole copy by hand. A field added or corrected for one notice can easily be missed for the other, and the shared layout would then show the two differently. Have the filling of the fields stated once and used for both notices. Both must show exactly what they show today, and any other content must still leave everything unchanged. If reading a notice fails partway, the fields should keep their previous values rather than end up half updated.

updateContent has two branches, one for ContentNotifyL4TransferSuccess and one for ContentNotifyL4Received. Each casts the message content and then runs the same nine assignments: title, userName, gender, portraitUri, level, accid, userId, shopName and content. Only the type of the local differs. The header comment says why this matters: one layout can show either notice because both branches copy the same properties. Nothing enforces that today except someone keeping two lists in step. If a correction lands in one list only, the code still compiles and one kind of notice quietly shows something else.

The two content classes come from another package, and nothing here tells me they share a supertype carrying these properties. A common interface would be the neatest answer, but it means changing those classes, which is outside this job. Folding the two type checks into one condition does not help either, because the compiler would then have no single type on which to read courseLevel or shopName. So each branch keeps its own cast and its own property reads, and the part that can be shared, writing to the fields, moves into one private function that takes plain values. I put it directly beneath the plain fields it fills.

Seven of the nine values are strings, so a positional call could swap accid and userId without any complaint from the compiler. I name every argument at both calls. The string parameters are nullable: accid, userId and userName are already declared that way, and a notice may well arrive without one of them, so a non-null parameter could introduce a failure that does not exist now. The observable strings then receive a nullable value. They probably accept it, as data binding observables generally do, but a compile will settle that. Gender goes in as the mapped code rather than the raw value, so GenderEnum stays in the branches, next to the comment that explains it, and the function needs no knowledge of the raw type.

Take a received notice with title "Course received", courseLevel 4, accid "a1" and userId "7". Under the present lines title becomes "Course received", level becomes 4, and accid and userId become "a1" and "7". Under the new lines the same values travel through the named arguments and land in the same fields. The writes also keep their sequence, from title through to content, so anything listening to the observables is notified in the same order as before.

One thing does shift, and I want it. Today reads and writes alternate, so title and userName are already replaced by the time GenderEnum.getGenderType runs. Suppose the fields hold title "Old" and the next notice has title "New" with a gender for which the mapping throws. At present the exception leaves title at "New" beside the old gender and level. With the new lines every argument is evaluated before the function body starts, so title stays "Old" and the same exception still reaches the caller. Whether the mapping can actually throw for an unexpected gender has to be checked, but the all-or-nothing result is the better one in any case.

Outside this class nothing needs to move. MessageViewModelTranslateImpl creates the view model with no arguments, and the generated item binding receives it through setItem; the constructor, the field names and their types all stay as they are. The header needs one sentence reworded, since the branches no longer do the copying themselves. The comment about `this` and the hidden observable goes away with the line it explains: inside the function the text parameter is called text, so content there can only be the field.

A test should feed one notice of each type with nine distinct values and assert every field, which catches any swapped strings. Using identical values for both types and comparing the two results pins down the promise in the header. A third case, with content of some other type, should confirm that previously filled fields survive, and a fourth, with a property read that throws, that none of them has changed.

@@ -1,6 +1,7 @@
 /*
  * Fills one set of user and shop fields from either a transfer-success notice or a received
- * notice. Both branches copy the same properties, so one layout can show either notice.
+ * notice. Both branches hand the same properties to one function that fills the fields, so one
+ * layout can show either notice.
  * Observables carry the title, avatar, gender code, level, shop name and text, while userName,
  * accid and userId are plain fields. Content of any other type leaves every field unchanged.
  */
@@ -32,35 +33,46 @@
     var userId: String? = null
     var userName: String? = null
 
+    // The only place where a notice reaches the fields. Callers name their arguments, because
+    // most of them are strings and a swapped pair would still compile.
+    private fun fillNotice(
+        title: String?, userName: String?, genderCode: Int, portraitUri: String?, courseLevel: Int,
+        accid: String?, userId: String?, shopName: String?, text: String?
+    ) {
+        this.title.set(title)
+        this.userName = userName
+        gender.set(genderCode)
+        this.portraitUri.set(portraitUri)
+        level.set(courseLevel)
+        this.accid = accid
+        this.userId = userId
+        this.shopName.set(shopName)
+        content.set(text)
+    }
+
     override fun updateContent(context: Context, userInfoFuller: IUserInfoFuller, message: Message, notifyProcessor: ISystemNotifyProcessor?) {
         // The `is` check guards the explicit cast below, so within this branch the cast matches
         // the checked type.
         if (message.content is ContentNotifyL4TransferSuccess) {
             val content = message.content as ContentNotifyL4TransferSuccess
-            title.set(content.title)
-            userName = content.userName
             // GenderEnum maps the raw gender to a type and only its code is stored; the received
             // branch uses the same mapping.
-            gender.set(GenderEnum.getGenderType(content.gender).code)
-            portraitUri.set(content.portraitUri)
-            level.set(content.courseLevel)
-            accid = content.accid
-            userId = content.userId
-            shopName.set(content.shopName)
-            // `this` is needed because the local `content` hides the observable field of the same
-            // name.
-            this.content.set(content.content)
+            fillNotice(
+                title = content.title, userName = content.userName,
+                genderCode = GenderEnum.getGenderType(content.gender).code,
+                portraitUri = content.portraitUri, courseLevel = content.courseLevel,
+                accid = content.accid, userId = content.userId,
+                shopName = content.shopName, text = content.content
+            )
         } else if (message.content is ContentNotifyL4Received) {
             val content = message.content as ContentNotifyL4Received
-            title.set(content.title)
-            userName = content.userName
-            gender.set(GenderEnum.getGenderType(content.gender).code)
-            portraitUri.set(content.portraitUri)
-            level.set(content.courseLevel)
-            accid = content.accid
-            userId = content.userId
-            shopName.set(content.shopName)
-            this.content.set(content.content)
+            fillNotice(
+                title = content.title, userName = content.userName,
+                genderCode = GenderEnum.getGenderType(content.gender).code,
+                portraitUri = content.portraitUri, courseLevel = content.courseLevel,
+                accid = content.accid, userId = content.userId,
+                shopName = content.shopName, text = content.content
+            )
         }
     }
 }
